The body of toRealm converts an item's return types and input items inline, inside the loops over templates and items, so two null checks and two loops bury the item conversion itself. Make the per-item part short enough to read at a glance, with each of those child conversions standing on its own. The resulting Realm objects, their order and the treatment of null lists must stay exactly as they are.

Inside the loop over precheckTemplate.precheckItems, each item currently goes through two blocks of the same shape: create a RealmList, check the parsed list for null, loop over it, add one Realm object per element. One block handles item.returntypes, the other item.inputItems. Neither needs anything from the surrounding loops except the list it reads, yet both sit at the deepest indentation in the method. Whoever wants to see how an item is assembled first has to read past two leaf conversions and work out that they are independent.

Since each block has one input and one output, I move each into a private static method that takes the parsed list and returns the filled RealmList. The locals returntypes and inputItems keep their names and types, so whatever follows them in the loop needs no adjustment. I considered one generic method taking a mapping function, which would also fold the two null checks into one. It would need either lambdas, whose availability depends on the build's language level, which I would have to check, or anonymous classes longer than the loops they replace. Two plain methods leave a little repeated shape, but each is obvious and keeps its constructor arguments in full view.

The behaviour to protect is the null handling and the freshness of the lists. Take an item whose returntypes is null and whose inputItems holds two entries with ids "a" and "b". At present returntypes ends up as an empty RealmList, and inputItems holds two RealmPrecheckInputItem objects, "a" then "b". With the new methods the null argument skips the loop and the empty list is returned, while the other call adds "a" and then "b" to its own list. For an item with an empty, non-null returntypes, both forms run the loop zero times and give an empty list. A null element inside either list throws a NullPointerException at the first field read, before and after.

Two comments have to follow the code. The remark that return types never leak between items belongs with the methods now, because that is where the new list is created, and it holds equally for input items. The Javadoc on PrecheckTemplate says its fields are read only inside toRealm, which stops being true, so it should refer to the conversion code in this class instead. Private access is no obstacle: the enclosing class may read private members of its nested classes, from static methods as well.

Nothing changes for callers. BackendService declares getPrecheckTemplates as returning a Call of PrecheckTemplatesResponse and ServiceHandler executes it; the class and the signature of toRealm stay put, and the additions are private. A test worth having would parse one template with two items, the first with both child lists filled and the second with both missing, then assert the order of the first item's children and that the second item gets empty lists, not the first one's contents.

@@ -31,21 +31,8 @@
             // an empty items list.
             if (precheckTemplate.precheckItems != null) {
                 for (PrecheckTemplate.PrecheckItem item : precheckTemplate.precheckItems) {
-                    // Built fresh for each item so return types never leak between items; a null
-                    // returntypes list leaves it empty.
-                    RealmList<RealmPrecheckItemReturnType> returntypes = new RealmList<>();
-                    if (item.returntypes != null) {
-                        for (PrecheckTemplate.PrecheckItemReturnType returnType : item.returntypes) {
-                            returntypes.add(new RealmPrecheckItemReturnType(returnType.id, returnType.type, returnType.text, returnType.sortIndex, returnType.positive));
-                        }
-                    }
-
-                    RealmList<RealmPrecheckInputItem> inputItems = new RealmList<>();
-                    if (item.inputItems != null) {
-                        for (PrecheckTemplate.PrecheckInputItem inputItem : item.inputItems) {
-                            inputItems.add(new RealmPrecheckInputItem(inputItem.id, inputItem.type, inputItem.texthint, inputItem.sortIndex, inputItem.regexPattern));
-                        }
-                    }
+                    RealmList<RealmPrecheckItemReturnType> returntypes = toRealmReturnTypes(item.returntypes);
+                    RealmList<RealmPrecheckInputItem> inputItems = toRealmInputItems(item.inputItems);
 
                     // The nested Image object is flattened to its path string, and a missing image
                     // becomes a null path rather than an error.
@@ -64,8 +51,30 @@
         return realmPrecheckTemplates;
     }
 
+    // This and toRealmInputItems build a fresh list on every call, so nothing leaks between items;
+    // a null source list gives an empty one.
+    private static RealmList<RealmPrecheckItemReturnType> toRealmReturnTypes(List<PrecheckTemplate.PrecheckItemReturnType> returntypes) {
+        RealmList<RealmPrecheckItemReturnType> realmReturnTypes = new RealmList<>();
+        if (returntypes != null) {
+            for (PrecheckTemplate.PrecheckItemReturnType returnType : returntypes) {
+                realmReturnTypes.add(new RealmPrecheckItemReturnType(returnType.id, returnType.type, returnType.text, returnType.sortIndex, returnType.positive));
+            }
+        }
+        return realmReturnTypes;
+    }
+
+    private static RealmList<RealmPrecheckInputItem> toRealmInputItems(List<PrecheckTemplate.PrecheckInputItem> inputItems) {
+        RealmList<RealmPrecheckInputItem> realmInputItems = new RealmList<>();
+        if (inputItems != null) {
+            for (PrecheckTemplate.PrecheckInputItem inputItem : inputItems) {
+                realmInputItems.add(new RealmPrecheckInputItem(inputItem.id, inputItem.type, inputItem.texthint, inputItem.sortIndex, inputItem.regexPattern));
+            }
+        }
+        return realmInputItems;
+    }
+
     /**
-     * Mirrors the incoming payload shape; its fields are read only inside toRealm, as the nested
+     * Mirrors the incoming payload shape; its fields are read only by the conversion code above, as the nested
      * classes are private.
      */
     private static class PrecheckTemplate {
